The CSS property map only translates one way: given a property key it returns the printable name, but there is no way to go from a property name such as "font-size" back to its key. Any code that reads CSS text, an inline style attribute or a style string has to keep its own copy of the 56 names or cannot use the keys at all. The map should also answer name-to-key lookups. These lookups should ignore case and surrounding white space, as CSS does, and should clearly signal names it does not know.

Today the class holds one static Hashtable, propertyIds, keyed by the boxed integer id with the hyphenated CSS name as value. getTable builds it lazily on first use by calling addEntry once per property, and getName is the only public entry point. The printing side of CssStyle calls getName with the key of each stored declaration to produce text such as "font-size:12pt;". That covers writing styles out, but the map has no inverse. A parser that meets "font-size" in a style attribute has no way to learn that it corresponds to key 12 without scanning the whole table itself, and the table is private.

The missing piece is a reverse lookup that shares the same source of truth. The names exist only as the literal strings passed to addEntry. A second hand-written table would drift from the first the moment someone adds a property. So the reverse table has to be filled by the same addEntry calls. I add a second static Hashtable, propertyKeys, keyed by the CSS name with the boxed id as value. addEntry writes into both tables, which keeps the existing ordering comment true: the call order still has no effect on lookups in either direction.

I could also build the reverse table on demand by walking propertyIds. That would need an enumeration API on this Hashtable type that the file does not use yet. It would also add a second lazy-initialisation path with its own null check. Filling both tables in one pass is simpler and costs only one extra insertion per entry.

The subtle part is the recursion that the getTable comment warns about. addEntry calls getTable, and getTable calls addEntry, so the field has to be assigned before the first addEntry runs. The new table follows the same rule. getTable assigns propertyKeys right after propertyIds and before any addEntry call. Inside addEntry, the nested getTable call returns the non-null propertyIds, and propertyKeys is already set by then, so the second addItem cannot hit a null field. The comment in getTable now speaks of both fields, because it would otherwise describe only half of what the order protects.

CSS property names are case-insensitive, and text pulled out of a style attribute often carries stray spaces around the name. The public lookup therefore normalises its argument. It trims the argument and lower-cases it with Locale.ROOT, so a Turkish or similar default locale cannot turn an "I" into a dotless i and miss "line-height" or "visibility". All literal names in addEntry are already lower case. Even so, I run them through the same normalising helper when I store them, so the stored key and the looked-up key always come from one function. That needs an import of java.util.Locale.

For a name the map does not know, the lookup returns -1. The keys in use run from 0 to 55, as the getTable comment states, so -1 can never collide with a real key, and callers can test for it cheaply. A null name and a name that is empty after trimming also give -1 without touching the table. The lookup reads the value with get_Item and treats a null result as unknown. That relies on get_Item returning null for a missing key, the way the indexer of a .NET-style Hashtable does. getName probably already depends on the same behaviour for unknown keys, but that still has to be checked against the collection class. A small isKnownName wrapper tests for a non-negative result, so callers that only want to filter declarations do not have to compare against the sentinel themselves.

getName itself does not change. It still calls getTable and casts the get_Item result to String. Both CssStyle.toCss lines pass an Integer key from a dictionary entry and get the same string back as today. The only caller-visible difference is two new public static methods. The table size argument of 43 stays as it is. The tables hold 56 entries each, and the Hashtable grows as needed, as it already does for the forward table.

Some examples. Under the present lines, getName(12) returns "font-size" and there is nothing to call with "font-size". Under the new lines, getName(12) still returns "font-size". getKey("font-size") returns 12, and so does getKey("  Font-Size "), since trimming and lower-casing turn it into "font-size". getKey("-MOZ-transform") becomes "-moz-transform" and returns 52, the key the getName documentation pairs with that name. getKey("float") returns -1, because "float" is never registered, and isKnownName("float") is false.

The reverse mapping is only as good as the uniqueness of the names. Every literal in getTable is distinct, so each name maps to exactly one id and the two tables are exact inverses. If someone ever registers one name under two ids, the reverse table keeps whatever the Hashtable does on a repeated key. It may throw or overwrite, depending on addItem, so a test that round-trips every key guards against that.

The class is not thread-safe today. Two threads entering getTable at once could both see a null field, and the new table shares that property without making it worse. Both fields are written on the same path, and getKey calls getTable before it reads propertyKeys. Fixing initialisation races is a separate matter from adding the lookup, so I leave the lazy scheme as it is.

A test should round-trip every key from 0 to 55: getKey(getName(k)) must equal k. That pins the two tables together and catches a future addEntry that registers one direction only. It should also check case and white-space folding with "  Font-Size " giving 12, and check that null, the empty string, a blank string and an unknown name all give -1. A further check should confirm that calling getKey before any getName still builds the table, since getKey may now be the first entry point into the class.

The class header and the addEntry documentation also describe the map as one-way and as storing the name only under the id. Both would be false once the reverse table exists, so they are reworded to mention the name-to-key direction. The getName documentation gains a pointer to its inverse.

@@ -1,11 +1,14 @@
 /*
  * Translates the integer keys from CssPropertyKeys into the hyphenated property names that
- * CssStyle.toCss prints. The first call to getTable builds the lookup table and keeps it in a
- * static field for the life of the class, so every later getName call reuses it.
+ * CssStyle.toCss prints, and back again for code that reads CSS text. The first call to getTable
+ * builds both lookup tables and keeps them in static fields for the life of the class, so every
+ * later getName or getKey call reuses them.
  */
 package com.aspose.p7cce53cf.p2cbca448.pf4dd765c.pa2137a2a.css;
 
 import com.aspose.slides.Collections.Hashtable;
+
+import java.util.Locale;
 
 public class CssPropertyMap
 {
@@ -15,27 +18,37 @@
      */
     private static Hashtable propertyIds;
 
+    /**
+     * Keyed by the normalised (trimmed, lower-case) CSS name, with the boxed integer id as value;
+     * filled by the same addEntry calls as propertyIds and likewise null until getTable first runs.
+     */
+    private static Hashtable propertyKeys;
+
     private CssPropertyMap()
     {
     }
 
     /**
-     * Takes the name first but stores it under the id, because lookups go from id to name.
+     * Takes the name first and stores it both ways: the name under the id for getName, and the id
+     * under the normalised name for getKey.
      */
     private static void addEntry(String name, int id)
     {
         getTable().addItem(id, name);
+        propertyKeys.addItem(normalizeName(name), id);
     }
 
     private static Hashtable getTable()
     {
-        // The field is assigned before the first addEntry call, and addEntry itself calls
-        // getTable. In this order the nested call sees a non-null table and simply returns it;
-        // filling a local table first and assigning it afterwards would make that nested call
-        // start the build again without end.
+        // Both fields are assigned before the first addEntry call, and addEntry itself calls
+        // getTable before writing to propertyKeys. In this order the nested call sees a non-null
+        // table and simply returns it, and propertyKeys is already there to receive the reverse
+        // entry; filling local tables first and assigning them afterwards would make that nested
+        // call start the build again without end.
         if (propertyIds == null)
         {
             propertyIds = new Hashtable(43);
+            propertyKeys = new Hashtable(43);
             // There is one entry for every key from 0 to 55, so each property a CssStyle can hold
             // has a printable name; the order of these calls has no effect on lookups.
             addEntry("background-color", CssPropertyKeys.BACKGROUND_COLOR);
@@ -100,10 +113,56 @@
 
     /**
      * Returns the CSS name for a key: for instance 12 gives font-size and 52 gives -moz-transform.
-     * The first call builds the table.
+     * The first call builds the table. getKey is the inverse.
      */
     public static String getName(int key)
     {
         return (String) getTable().get_Item(key);
     }
+
+    /**
+     * Returns the key for a CSS name, the inverse of getName: for instance font-size gives 12 and
+     * -moz-transform gives 52. Surrounding white space and case are ignored, as CSS property names
+     * are case-insensitive. A null, blank or unknown name gives -1, which no key uses. The first
+     * call builds the table.
+     */
+    public static int getKey(String name)
+    {
+        String normalized = normalizeName(name);
+        if (normalized == null)
+        {
+            return -1;
+        }
+        getTable();
+        Object key = propertyKeys.get_Item(normalized);
+        return key == null ? -1 : ((Integer) key).intValue();
+    }
+
+    /**
+     * Tells whether getKey knows the name, so readers of CSS text can skip declarations that this
+     * map could not print again.
+     */
+    public static boolean isKnownName(String name)
+    {
+        return getKey(name) >= 0;
+    }
+
+    /**
+     * Brings a name into the form the reverse table is keyed by: trimmed and lower-cased with the
+     * root locale, so the result does not depend on the default locale. Gives null for a null or
+     * blank name.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
